The helper describes the reply the card-terminal app sends back (the result code and message, the acquirer name, card number, approval number, approval date and so on), but offers nothing for reading it. Two of those keys, ACQUIRER_NAME and CARD_NUM, have no constants at all. So every screen has to pull the extras out by hand, and has to take apart the approval date's yyMMddHHmmss form plus its weekday digit itself. The helper should be able to turn a reply into the same kind of string map it builds for requests. It should also turn an approval date into a real point in time, so screens stop repeating this work.

The class comment lists every extra the terminal app puts on its answer: TRAN_TYPE, CALL_SN, RESULT_CODE, RESULT_MSG, and on approval ACQUIRER_NAME, CARD_NUM, APPROVAL_NUM, APPROVAL_DATE, TOTAL_AMOUNT and INSTALLMENT. The constants block covers most of those names, but ACQUIRER_NAME and CARD_NUM are missing. Any code reading them has to spell the literal strings itself. The request side is well served, because BuildKiccVanURIParam gathers everything into a HashMap and GoToPaymentApp copies that map onto the intent. The answer side has no counterpart. The activity that calls GoToPaymentApp routes REQUEST_CODE results to its own ResultOfKiccVan(data), so all the unpacking lives there and probably repeats the key names.

I want the reply to be the mirror of the request: a HashMap<String, String> holding the reply extras, with absent ones left out. That is the same rule BuildKiccVanURIParam follows through the private put helper, which already skips null values. Reusing put means a missing extra (for example CARD_NUM on a declined answer) simply does not appear as a key. It does not show up as a key with a null value.

The reply keys need to be fixed in one place. I will add ACQUIRER_NAME and CARD_NUM as public constants next to RESULT_MSG. I will also add a private array holding all ten reply names in the order the class comment gives them, and the reading method loops over it. I considered returning a dedicated result object with one field per extra. But the rest of the helper speaks in string maps keyed by these constants, and the test stubs build their answers the same way. A map keeps the reader consistent with that and costs no new type.

onActivityResult can deliver a null intent when the terminal app closes without answering, for example when the user backs out. The reader therefore returns an empty map for null data rather than failing. A caller then sees no RESULT_CODE and can treat that as "no answer". I do not put any meaning on result codes here: which code means approval is the terminal's business, and nothing in this class states it.

The second gap is APPROVAL_DATE. Per the class comment it is yyMMddHHmmss followed by a weekday digit. The card stub in the tests builds it that way, formatting the current time and then appending Calendar.DAY_OF_WEEK minus one. A caller wanting a Date has to cut off the last digit and parse the rest. I will add a static parser that takes the first twelve characters. It reads them with a SimpleDateFormat of pattern yyMMddHHmmss, with Locale.US so digits are not localised, and with setLenient(false) so a month of 13 is rejected instead of rolling over. It ignores the weekday digit, because the date already implies the weekday. Null input, a value shorter than twelve characters, or a ParseException gives null. That matches the helper's habit of treating missing values as absent rather than throwing. The time zone is the device's default, since the value carries no zone. Two-digit years follow SimpleDateFormat's usual window around the present, which is fine for approval dates that are at most recent.

Some examples. An answer intent carrying only RESULT_CODE and RESULT_MSG has no reader today, and each caller calls getStringExtra per key. With the new reader it gives a map of exactly those two entries, and asking it for CARD_NUM gives null. A null intent gives an empty map. An APPROVAL_DATE of "2405171430254" parses to 17 May 2024, 14:30:25 local time, with the trailing 4 ignored. "24051714" is only eight characters and gives null. "2413171430254" fails strict parsing because month 13 does not exist, and also gives null.

Nothing existing changes behaviour. BuildKiccVanURIParam, GoToPaymentApp, the constants and REQUEST_CODE keep their values. The new imports are ParseException, SimpleDateFormat, Date and Locale, and HashMap and Map stay. The class comment gains a sentence pointing at the two readers. The constant for CARD_NUM also gives the stubs a name to use later, but they need no change now.

Tests should pin down four things. First, a reply carrying all ten extras comes back as a ten-entry map with the same values. Second, a reply missing some extras has no keys for them. Third, a null intent gives an empty map. Fourth, the date parser handles a stub-style value built from a known Calendar, gives null for short or impossible values, and treats the weekday digit as irrelevant, so the same twelve digits with any final digit yield the same Date.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.velriza.lib.app.utils.DeviceUtils;
@@ -14,6 +18,8 @@
  * BuildKiccVanURIParam; the app answers through onActivityResult with REQUEST_CODE and String
  * extras TRAN_TYPE, CALL_SN, RESULT_CODE, RESULT_MSG, and when approved ACQUIRER_NAME, CARD_NUM,
  * APPROVAL_NUM, APPROVAL_DATE (yyMMddHHmmss and the weekday digit), TOTAL_AMOUNT, INSTALLMENT.
+ * ReadKiccVanResult collects those extras into a map and ParseKiccApprovalDate reads the moment
+ * of an APPROVAL_DATE value.
  */
 public class PaymentHelper {
 
@@ -33,6 +39,13 @@
     public static final String APPROVAL_DATE = "APPROVAL_DATE";
     public static final String RESULT_CODE = "RESULT_CODE";
     public static final String RESULT_MSG = "RESULT_MSG";
+    public static final String ACQUIRER_NAME = "ACQUIRER_NAME";
+    public static final String CARD_NUM = "CARD_NUM";
+
+    private static final String[] KICC_RESULT_KEYS = {
+            TRAN_TYPE, CALL_SN, RESULT_CODE, RESULT_MSG, ACQUIRER_NAME, CARD_NUM,
+            APPROVAL_NUM, APPROVAL_DATE, TOTAL_AMOUNT, INSTALLMENT
+    };
 
     private static String packageOf(int type) {
         return KICC_PACKAGE;
@@ -65,6 +78,24 @@
         return map;
     }
 
+    /**
+     * The moment of an APPROVAL_DATE value: its first twelve digits read as yyMMddHHmmss in the
+     * device's time zone; the weekday digit after them is ignored. Null when the value is shorter
+     * or does not parse.
+     */
+    public static Date ParseKiccApprovalDate(String approvalDate) {
+        if (approvalDate == null || approvalDate.length() < 12) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(approvalDate.substring(0, 12));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
@@ -79,4 +110,19 @@
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * The String extras of a KICC answer, keyed as in the class comment; extras that are missing
+     * are left out, and a null intent (the app closed without answering) gives an empty map.
+     */
+    public static HashMap<String, String> ReadKiccVanResult(Intent data) {
+        HashMap<String, String> map = new HashMap<>();
+        if (data == null) {
+            return map;
+        }
+        for (String key : KICC_RESULT_KEYS) {
+            put(map, key, data.getStringExtra(key));
+        }
+        return map;
+    }
 }
